Retrying a failed post can go wrong silently. The row turns to posting before anyone knows whether the cached upload can be sent, so a missing cached record crashes the tap, and a record of an unsupported type leaves the row posting forever with retry and delete hidden. A partly unreadable image list sends a post with pictures missing. When the cached upload is missing, has no video, has an unreadable image list or is of an unsupported type, nothing should be sent, the row should stay failed with both buttons usable, and the user should see a short failure message.

The retry handler commits to success too early. It takes the item at the clicked position, clears its failed flag and calls notifyItemChanged, and only then asks the cache for the upload that belongs to the item's time key. Everything that can go wrong comes after the row has already been told to look like a running upload. The rebind for a posting item hides and disables both retry and delete, as the comment there says, until something marks the item failed again.

That order matters because there are several ways to reach the end without starting an upload. The plainest is the cached type. Types 6 and 8 go to the video call and types 3 and 4 to the image call, and there is no branch for anything else. Take a cached record of type 5: today the flag becomes false, the row is redrawn as posting, neither condition holds, and the handler returns. No upload runs, so probably nothing ever sets the flag back, and the user has a row that can be neither retried nor deleted.

The second way is a missing record. The lookup result is used straight away through getType, so if the cache has nothing for that time key and answers null, which is probably how it reports a miss, the tap ends in a NullPointerException. The failed flag has been cleared by then as well. A post whose cached copy is gone is an ordinary situation for a retry button, and it deserves an answer and not a crash.

The third is the worst for the content itself. The image list is parsed inside a try whose catch only prints the stack trace, and the upload call follows regardless. With a list of three entries where the first has url a.jpg, the second has no url and the third has url c.jpg, the loop adds a.jpg, getString throws on the second entry, and uploadImages is called with just a.jpg. The user pressed retry on a post with three pictures and one picture goes out, with no hint that the rest were lost.

The cure for all of these is the same: find out whether the cached upload can be sent while the row is still failed, and switch to posting only right before the upload call. I considered keeping the early switch and setting the flag back to true in each failing case, but that means two redraws for one tap, a flicker through a state that was never true, and one more place to forget in the next failing branch. Checking first means a refusal has nothing to undo.

With the new order, the type 5 record falls into a final else that shows the message and leaves the flag and the row untouched, so retry and delete remain where they were. The missing record returns before getType is ever called. The three-entry list gives null from the parsing helper, and the handler returns without calling uploadImages. A sound list of three urls still produces the same three strings in the same order and goes to the same call with the same arguments.

Refusing a partly readable list does change what reaches the upload service, and I think it is the right side to err on. A retry is a promise to send the post again, and a post missing some of its pictures is a different post. Staying failed keeps the cached record in place and lets the user decide whether to delete it.

The parsing has two further gaps that belong to the same case. Each entry is cast to JSONObject from a plain get, so an entry that is a bare string raises ClassCastException, which the catch for JSONException does not cover. Using getJSONObject reports the same fault as a JSONException, so it ends in the same refusal. A null image list also needs to be caught before the JSONArray constructor sees it, because that would probably fail with something other than a JSONException. I keep the printed stack trace, since that is how this code records such a fault.

An array that parses correctly but is empty stays accepted and is passed on as an empty list, as today. It is not a read failure, and I have no ground for deciding here that such a post is invalid. An empty string is different: it does not parse, so it now counts as unreadable, where today it leads to an upload with no images. Whether any image-type record is stored that way on purpose still has to be checked.

For video, a null value from getVideo is refused in the same manner, because there is nothing to resend. I do not go further and test whether the video still exists on the device; that judgement probably belongs to the upload service, and a failure there can mark the item failed by its usual route.

The message itself reuses the post_failed text through a short Toast. A more specific sentence would need new translated strings, which lie outside this class, and the existing one is already true of the row. Some feedback is needed though: without it, a refused tap leaves the row looking exactly as before, and the button seems dead. The comment at the top of the class describes the old order of steps, so it has to tell the new one.

A test should pin the refusals first: for a missing record, a type of 5, a null video and the broken three-entry list, isFailed remains true, no upload is started and the message appears. Then it should pin the paths that work: types 6 and 8 clear the flag, redraw the row and start the video upload, and types 3 and 4 do the same with the complete list of urls. It is also worth asserting that the flag is cleared before the upload call, since a service that fails immediately must not have its failed mark overwritten.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of pending posts into rows. A null entry shows an empty placeholder; any other
- * entry shows a cover with either a posting or a failed state. A row's retry button switches its
- * item back to posting, redraws the row and re-submits the cached upload found by the item's time
- * key, picking a video or image upload by the cached type. The delete button removes both the
+ * entry shows a cover with either a posting or a failed state. A row's retry button looks up the
+ * cached upload by the item's time key and, if it can be sent again, switches the item back to
+ * posting, redraws the row and re-submits it as a video or image upload by the cached type. If it
+ * cannot, the row stays failed and a short message says so. The delete button removes both the
  * cached upload and the row. Both buttons read and change the adapter's data at the holder's
  * current position, so that data must stay in step with what is on screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +117,39 @@
         return new PostViewHolder(view);
     }
 
+    // Clearing the failed flag before notifyItemChanged makes the rebind show the posting state,
+    // which hides and disables retry and delete until the item is marked failed again.
+    private void showPosting(PostItem postItem, int position) {
+        postItem.setFailed(false);
+        notifyItemChanged(position);
+    }
+
+    // The row is left as it is, so this message is the only answer to a retry that is not sent.
+    private void showRetryFailed() {
+        Toast.makeText(mContext, R.string.post_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    // The cached image list is a JSON array of objects, each with a url. Returns null if any part
+    // of it cannot be read, so that a post is never sent with some of its images missing.
+    private ArrayList<String> readImageUrls(UgcUploadBean ugcUploadBean) {
+        if (ugcUploadBean.getImageList() == null) {
+            return null;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(ugcUploadBean.getImageList());
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                images.add(obj.getString("url"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return images;
+    }
+
     public class PostViewHolder extends BaseViewHolder {
         @BindView(R2.id.fl)
         FrameLayout fl;
@@ -159,18 +194,22 @@
                     // follows later inserts and removals.
                     int position = getLayoutRealPosition(PostViewHolder.this);
                     PostItem postItem = mData.get(position);
-                    // Clearing the failed flag before notifyItemChanged makes the rebind show the
-                    // posting state, which hides and disables retry and delete until the item is
-                    // marked failed again.
-                    postItem.setFailed(false);
-
-                    notifyItemChanged(position);
-
+                    // The cached upload is checked while the row still shows the failed state, so
+                    // a retry that cannot be sent leaves retry and delete within reach.
                     PostArticleCache postArticleCache = new PostArticleCache(mContext);
                     UgcUploadBean ugcUploadBean = postArticleCache.queryPostDataByTimeKey(postItem.getTimeKey());
-                    // Types 6 and 8 resend the cached video, and types 3 and 4 resend images. For
-                    // any other type the row still turns to posting, but nothing is uploaded.
+                    if (ugcUploadBean == null) {
+                        showRetryFailed();
+                        return;
+                    }
+                    // Types 6 and 8 resend the cached video, and types 3 and 4 resend images. Any
+                    // other type cannot be sent, so its row stays failed.
                     if (ugcUploadBean.getType() == 6 || ugcUploadBean.getType() == 8) {
+                        if (ugcUploadBean.getVideo() == null) {
+                            showRetryFailed();
+                            return;
+                        }
+                        showPosting(postItem, position);
                         UploadService.uploadVideo(mContext,
                                 ugcUploadBean.getVideo(),
                                 ugcUploadBean.getContent(),
@@ -178,26 +217,20 @@
                                 postItem.getTimeKey(),
                                 postItem.getCid());
                     } else if (ugcUploadBean.getType() == 3 || ugcUploadBean.getType() == 4) {
-                        ArrayList<String> images = new ArrayList<>();
-                        try {
-                            // The cached image list is a JSON array of objects, each with a url.
-                            // If parsing fails part-way, the urls collected before the failure are
-                            // still uploaded, possibly none.
-                            JSONArray jsonArray = new JSONArray(ugcUploadBean.getImageList());
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = (JSONObject)jsonArray.get(i);
-                                images.add(obj.getString("url"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ArrayList<String> images = readImageUrls(ugcUploadBean);
+                        if (images == null) {
+                            showRetryFailed();
+                            return;
                         }
+                        showPosting(postItem, position);
                         UploadService.uploadImages(mContext,
                                 images,
                                 ugcUploadBean.getContent(),
                                 true,
                                 postItem.getTimeKey(),
                                 postItem.getCid());
+                    } else {
+                        showRetryFailed();
                     }
                 }
             }));
